When action 13 cannot bind to the bound service, it clears every queued task and returns. Nothing tells the submitters that their work was thrown away. A caller that queued a session call never runs it, gets no signal, and cannot retry or fall back to something else.

Submitters should be able to attach an optional "service unavailable" callback to a task. If the bind attempt that the task is waiting on fails, that callback runs instead of the task.

Jobs built without a callback must behave exactly as they do now.

Action 13 has three states. If the manager already has a service and is not binding, the task runs at once. If a bind is in progress, the task is added to pendingTasks and left for the connection callback. If neither holds, the task is queued, `binding` is set, and `bindService` is called. The weak spot is what happens when `bindService` returns false. The code logs "Failed to bind to the service.", resets `binding` to false, and clears pendingTasks under its lock. Every task in that list is dropped, and no submitter hears about it.

The list can hold more than the one task that started the bind. Between setting `binding` and the failed `bindService` call, `binding` is true. Another thread submitting action 13 in that window takes the "binding in progress" branch and queues its task into the same list. So one failed bind can silently discard work from several submitters. None of them can learn about it, because a Runnable has no failure channel.

What I want is a per-task callback that runs in place of the task when the bind it waits on fails. It has to be per task. A single callback on the job that happened to start the bind would only cover that job. Any task queued by a concurrent submitter would still vanish, which is the case that matters most.

The catch is that the callback has to travel with the task through pendingTasks. The connection callback is the only other reader of that list. Going by the class comment and the onServiceConnected description, it drains the queue by running each entry, so the entry probably has to stay a Runnable. I'll wrap the task in a small private nested class, QueuedTask. It holds the task and the callback, and its `run()` simply runs the task. A successful connection drains it like any other entry, so onServiceConnected needs no change. On the failure path I can tell the wrapped entries apart from plain ones with an `instanceof` check.

One alternative the code suggests is to queue `this`, the ActionRunnable itself, and let it be recognised later. That would make the drain re-enter case 13. If the service were missing at that moment, it would start a new bind from inside the drain loop while the pendingTasks lock is held. Another alternative is a new action code for the fallback. Every unused code currently falls to the default branch, which ends a session, so a caller may already rely on some unused number reaching it. The nested wrapper avoids both problems.

Getting the callback into the job needs a new constructor: `(ServiceConnectionManager, Runnable task, Runnable onUnavailable)`. It fixes the action at 13, puts the manager in `firstArg` and the task in `secondArg`, and stores the callback in a new private final field, `unavailableCallback`. The three existing constructors set that field to null.

The new signature cannot clash with the `(int, Object, Object)` overload, because its first parameter is not an int. It also cannot clash with `(TokenRefresher, String)`. Existing calls such as the executor's `new ActionRunnable(0, this, runnable)` still pick the same constructor. I leave the ignored boolean in the four-argument overload alone, because callers depend on its reversed argument order.

Inside case 13, I compute the entry to queue once, as `queued`. It is the plain `runnable2` when `unavailableCallback` is null, otherwise a QueuedTask. Both places that add to pendingTasks then add `queued`. With no callback, the list receives exactly the object it receives today, so the drain and the failure path behave as before. The immediate-run branch keeps calling `runnable2.run()` directly, because a connected service cannot fail to bind.

The failure branch changes more. While still holding the pendingTasks lock, I copy the list into a fresh ArrayList and then clear the original as before. After releasing the lock, I hand the copy to a static helper, `notifyUnavailable`. The helper walks the copy in queue order, skips anything that is not a QueuedTask, and runs each callback.

Running the callbacks outside the lock matters. A callback might resubmit action 13 to retry. That would start a fresh bind and add to pendingTasks. Because `binding` is already false and we iterate over a snapshot, the retry starts cleanly and its new entry is neither cleared nor notified by this pass.

Each callback runs inside a try/catch for RuntimeException, which logs under the existing "ServiceConnMgrImpl" tag. Without that, one faulty callback would stop the others from being told, and the throw would escape case 13 after the list was already cleared. That would leave every later submitter without notice.

Two examples. First, a job built with the new constructor on a manager with no service and `binding` false, where `bindService` returns false. Today the task is queued, the list is cleared, and nothing runs. With the new code the list is still cleared and `binding` is still false. The callback then runs exactly once and the task never runs.

Second, the same job arrives from another thread while a bind is in progress, and that bind succeeds. The QueuedTask is queued. The connection callback runs it as a Runnable, which runs the task, and the callback is never called. A job built as `new ActionRunnable(13, manager, task)` still queues `task` itself. On failure it appears in the snapshot, gets skipped, and is dropped just as today.

There are edges I am deliberately not touching. If the bind succeeds but onServiceConnected throws before draining, the entries stay queued and no callback runs. That failure is not a bind failure, and guessing there would change the connection handler. A null `onUnavailable` just means the plain behaviour. A null task is no more supported than it is today.

The class header, the case-13 comment and the new members all get comments that describe the failure path, since the header currently promises only queuing and draining.

Tests should pin down the following. With a failing bind, the callback runs once and the task zero times, pendingTasks ends empty and `binding` false. With a successful bind, the task runs and the callback does not. A plain entry queued next to a wrapped one is skipped on failure. A throwing callback is logged and the next callback still runs. A callback that resubmits action 13 starts a new bind without being notified twice.

@@ -5,7 +5,8 @@
  * a loading view and session calls on a bound service. Actions 13 and 14 share the
  * ServiceConnectionManager's service, binding flag and pendingTasks list. Action 13 queues work
  * and starts a bind. Action 14 (onServiceConnected) publishes the service and drains that queue,
- * so queued tasks run only after the connection callback.
+ * so queued tasks run only after the connection callback. When the bind fails the queue is
+ * dropped, and tasks submitted with an unavailable callback get that callback run instead.
  */
 package welsarel;
 
@@ -48,11 +49,17 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+    /**
+     * Run instead of the queued task when action 13 cannot bind to the service; null for every job
+     * built without one, which keeps the silent drop.
+     */
+    private final Runnable unavailableCallback;
 
     public ActionRunnable(int i, Object obj, Object obj2) {
         this.action = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+        this.unavailableCallback = null;
     }
 
     /**
@@ -63,6 +70,7 @@
         this.action = i;
         this.secondArg = obj;
         this.firstArg = obj2;
+        this.unavailableCallback = null;
     }
 
     /**
@@ -73,6 +81,57 @@
         this.action = 10;
         this.firstArg = tokenRefresher;
         this.secondArg = Preconditions.checkNotEmpty(str);
+        this.unavailableCallback = null;
+    }
+
+    /**
+     * Builds the bound-service job (action 13) with a callback that runs instead of the task when
+     * the bind attempt the task waits on fails; a null callback gives the plain behaviour.
+     */
+    public ActionRunnable(ServiceConnectionManager manager, Runnable task, Runnable onUnavailable) {
+        this.action = 13;
+        this.firstArg = manager;
+        this.secondArg = task;
+        this.unavailableCallback = onUnavailable;
+    }
+
+    /**
+     * Pairs a task queued by action 13 with the callback to run if the bind fails; running it runs
+     * the task, so onServiceConnected drains it like any other queued Runnable.
+     */
+    private static final class QueuedTask implements Runnable {
+        final Runnable task;
+        final Runnable onUnavailable;
+
+        QueuedTask(Runnable task, Runnable onUnavailable) {
+            this.task = task;
+            this.onUnavailable = onUnavailable;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
+    /**
+     * Runs the callback of every dropped entry that carries one, in queue order and outside the
+     * pendingTasks lock; entries queued without a callback are skipped, and a callback that throws
+     * is logged so the rest still run.
+     */
+    private static void notifyUnavailable(ArrayList dropped) {
+        int size = dropped.size();
+        for (int index = 0; index < size; index++) {
+            Object entry = dropped.get(index);
+            if (!(entry instanceof QueuedTask)) {
+                continue;
+            }
+            try {
+                ((QueuedTask) entry).onUnavailable.run();
+            } catch (RuntimeException e) {
+                Log.e("ServiceConnMgrImpl", "Service unavailable callback failed", e);
+            }
+        }
     }
 
     /**
@@ -304,16 +363,19 @@
                 return;
             case 13:
                 // Three states: connected and not binding runs the task now; binding in progress
-                // queues it for onServiceConnected; neither queues it and starts a bind.
+                // queues it for onServiceConnected; neither queues it and starts a bind. A queued
+                // task with an unavailable callback has that callback run if the bind fails.
                 ServiceConnectionManager connectionManager = (ServiceConnectionManager) this.firstArg;
                 Runnable runnable2 = (Runnable) this.secondArg;
+                // Without a callback the task itself is queued, exactly as before.
+                Runnable queued = this.unavailableCallback == null ? runnable2 : new QueuedTask(runnable2, this.unavailableCallback);
                 if (connectionManager.service != null || connectionManager.binding) {
                     if (connectionManager.binding) {
                         if (Log.isLoggable("ServiceConnMgrImpl", 4)) {
                             Log.i("ServiceConnMgrImpl", "Waiting to bind to the service.");
                         }
                         synchronized (connectionManager.pendingTasks) {
-                            connectionManager.pendingTasks.add(runnable2);
+                            connectionManager.pendingTasks.add(queued);
                         }
                         return;
                     }
@@ -326,7 +388,7 @@
                 // The task is queued before bindService so it is already in the list when the
                 // connection callback drains it.
                 synchronized (((ServiceConnectionManager) this.firstArg).pendingTasks) {
-                    ((ServiceConnectionManager) this.firstArg).pendingTasks.add(runnable2);
+                    ((ServiceConnectionManager) this.firstArg).pendingTasks.add(queued);
                 }
                 ServiceConnectionManager connectionManager2 = (ServiceConnectionManager) this.firstArg;
                 // A fresh connection object is made per bind attempt, and binding is set before
@@ -341,9 +403,14 @@
                     Log.i("ServiceConnMgrImpl", "Failed to bind to the service.");
                 }
                 ((ServiceConnectionManager) this.firstArg).binding = false;
+                ArrayList dropped;
                 synchronized (((ServiceConnectionManager) this.firstArg).pendingTasks) {
+                    dropped = new ArrayList(((ServiceConnectionManager) this.firstArg).pendingTasks);
                     ((ServiceConnectionManager) this.firstArg).pendingTasks.clear();
                 }
+                // Callbacks run after the lock is released, so one that resubmits action 13 starts
+                // a fresh bind and its new entry is not part of this snapshot.
+                notifyUnavailable(dropped);
                 return;
             case 14:
                 onServiceConnected();
